The fire methods in BeanChangeNotifier run on every property setter of the beans that use them, and most of those beans usually have no listeners at all. Even so, each call to fireBooleanChange, fireIntChange or fireChange still builds a PropertyChangeEvent and boxes the primitive values as soon as the registry returns any support, even one with no listener for that property. Nothing is then delivered. Firing should cost next to nothing when no listener cares about the property. The events that are delivered must stay exactly as they are now.

Each fire method asks the registry for the array of supports for the bean's class and loops over it. On the first element it lazily creates one PropertyChangeEvent and hands that instance to every support. The laziness only pays off when the array is empty. Callers always register through getSupport, so in practice the array probably holds at least one support whenever anyone has ever added a listener. It may also hold one whenever the class has been looked up at all. In those cases the event, plus two fresh Boolean or Integer objects, is allocated on every setter call. That happens even if the support has no generic listener and no listener for this particular name, and the support then quietly drops the event.

PropertyChangeSupport already answers the question I need: hasListeners(propName) is true when there is a listener for all properties, or a listener registered under that name. That is exactly the set firePropertyChange(event) delivers to for an event carrying that name. With a null name, both sides consider only the generic listeners. So I can skip any support for which hasListeners(propName) is false, and no listener loses an event. The event is still created at most once, and only when the first support that will actually deliver it is found. The same instance still goes to every delivering support, which keeps the existing contract that the comment in fireBooleanChange describes. I have to reword that comment, because the event is now built only when a support with a matching listener exists, not merely when a support exists.

I considered keeping the loop as it is and only moving the boxing out. That still leaves the event allocation on the no-listener path, and that path is the common one. I also considered a pre-pass over all supports before the loop. That calls hasListeners twice for the supports that do have listeners, and it gains nothing over the per-support check.

The second cost is the boxing itself. The fire methods use new Boolean and new Integer, which allocate every time. Boolean.valueOf always returns Boolean.TRUE or Boolean.FALSE, and Integer.valueOf reuses cached instances for small values, which are typical for flags and counters. The old and new values in the event stay equal to what they are now under equals. The one difference a listener could notice is identity: a listener comparing values with == would now see the shared canonical instances. No sensible listener depends on the freshness of those objects.

The equality short-circuits at the top of each method are untouched. False to false, or two equal non-null objects, still return before the registry is touched. The null handling in fireChange also stays: null to null or null to a value still reaches the loop. PropertyChangeSupport itself delivers null-valued events, so the listener check does not change that behaviour either.

Take a bean with an empty support and the call fireIntChange("count", 1, 2). Today the loop builds an event with new Integer(1) and new Integer(2) and passes it to firePropertyChange, which finds no listeners. Afterwards hasListeners("count") is false, the support is skipped, event stays null and nothing is allocated. Now take a bean with one listener added through addNamedListener("deleted", l) and the call fireBooleanChange("name", false, true). Today an event is built and dropped. Afterwards it is skipped. If the call is instead fireBooleanChange("deleted", false, true), hasListeners is true, the event is built with Boolean.FALSE and Boolean.TRUE, and l receives it exactly as before. A listener added through addListener makes hasListeners true for every name, so it keeps receiving everything.

Three places need changing: the loops in fireBooleanChange, fireIntChange and fireChange. Each gets the same skip in front of the lazy construction, and the two primitive methods also switch to valueOf. The listener query methods and hasListeners2 are not on the setter path and stay as they are.

A test should pin down four things. A support with listeners only for other names receives nothing. A generic listener still receives every change. When two supports both have listeners, they receive the identical event instance. And the boxed values in a delivered event equal the primitives passed in.

@@ -52,11 +52,18 @@
 		
 		for (PropertyChangeSupport support : supports)
 		{
-			// The event is built only if at least one support exists, and that same instance goes
-			// to each support.
+			// A support with no listener for this name would deliver nothing, so it is skipped
+			// before any boxing or event allocation happens.
+			if (!support.hasListeners(propName))
+			{
+				continue;
+			}
+			
+			// The event is built only once a support with a matching listener is found, and that
+			// same instance goes to each such support.
 			if (event == null)
 			{
-				event = new PropertyChangeEvent(this.bean, propName, new Boolean(oldValue), new Boolean(newValue));
+				event = new PropertyChangeEvent(this.bean, propName, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
 			}
 			
 			support.firePropertyChange(event);
@@ -76,10 +83,15 @@
 		
 		for (PropertyChangeSupport support : supports)
 		{
+			if (!support.hasListeners(propName))
+			{
+				continue;
+			}
+			
 			if (event == null)
 			{
 				// Primitives are boxed because PropertyChangeEvent carries Object values.
-				event = new PropertyChangeEvent(this.bean, propName, new Integer(oldValue), new Integer(newValue));
+				event = new PropertyChangeEvent(this.bean, propName, Integer.valueOf(oldValue), Integer.valueOf(newValue));
 			}
 			
 			support.firePropertyChange(event);
@@ -104,6 +116,11 @@
 		
 		for (PropertyChangeSupport support : supports)
 		{
+			if (!support.hasListeners(propName))
+			{
+				continue;
+			}
+			
 			if (event == null)
 			{
 				event = new PropertyChangeEvent(this.bean, propName, oldValue, newValue);
